The category list can only be driven by taps. Code that wants to pick a category, for example to restore the last one or jump to a category, has to store the position and refresh the whole list itself. It also gets no listener callback.

When a shorter category list replaces the old one, the stored position can point past the end. Then no row is highlighted and the checked category can't be looked up safely. With a header row added, the highlight lands one row off.

Make the single choice work from code as well as from taps, stay valid across data reloads, and highlight the right row.

Today the adapter keeps one int, mCheckedPosition, as the whole selection state. The click listener set up in the constructor compares the tapped position with it. If they differ, it stores the new value, calls notifyDataSetChanged, and hands the newly picked bean to mOnItemChangeListener. setCheckedPosition only stores the value, and its own comment warns that the caller must refresh the list. No public path moves the highlight, redraws the rows and notifies the listener together. A screen that wants to preselect a category has to copy what the click handler does. The only caller I know of is the goods screen, which creates the adapter with the no-argument constructor, so the API can grow without breaking it.

The second weakness is in how a row decides whether it is checked. CategoryHolder.onConvert compares getAdapterPosition() with the checked position. The position BaseQuickAdapter passes to the item click listener is probably the data position, with header views already subtracted. getAdapterPosition() on the holder counts headers. The two only agree while the adapter has no header.

Take one header and three categories, with the default mCheckedPosition of 0. The rows for the categories sit at adapter positions 1, 2 and 3, so none of them equals 0 and nothing is highlighted. Tapping the second category stores 1, and the first category's row lights up instead. With the fix, the comparison subtracts getHeaderLayoutCount() from the adapter position first. In the same example the first category is highlighted at start, and tapping the second highlights the second.

I move that decision out of the holder. convert works out a boolean from helper.getAdapterPosition() minus the header count and passes it to onConvert. The holder then just paints the checked or plain pair of colours. The holder is a package-private static nested class, so changing the onConvert parameter from an int to a boolean touches nothing outside this file. Both branches still always set a colour, which recycling needs.

For programmatic selection I add one public method that takes a position and a flag saying whether to call the listener. It returns false and does nothing if the position is negative, past the end of mData, or already checked. Otherwise it records the old position, stores the new one, redraws the affected rows and, when asked, calls the listener with mData.get(position). The click handler now just calls it with the flag set. That keeps the tap behaviour the same: tapping the checked row still does nothing, and the listener still gets the newly picked bean and its position.

Tapping now goes through the same range check. That cannot reject a real tap, because a tapped data row is always inside mData.

Redrawing only the two affected rows is something I want on purpose. The old comment argued for a full refresh because two rows change colour. Calling notifyItemChanged for the old row and the new row covers exactly that, and avoids rebinding every row. Both calls add getHeaderLayoutCount(), since notifyItemChanged works in adapter positions. The old row is only refreshed if it still lies inside the data, so a stale value after a reload cannot ask the view for a row that does not exist.

I leave setCheckedPosition as it is, storing without redrawing. A caller may call it right before setting new data, and it is the documented behaviour. I only extend its comment to point at the method that moves the highlight and redraws.

A getter for the checked bean goes next to getCheckedPosition. It returns null when the stored position is outside mData, for example with an empty list or a negative value the caller set. That gives callers a safe way to read the selection without indexing mData themselves.

Reloads are handled by overriding setNewData. If the stored position is at or past the size of the incoming list, or the list is null, the selection falls back to 0 before super.setNewData runs. The list's own refresh then draws the fallback, and the listener is not called for it. I deliberately do not touch a negative value, because a caller might use it to mean nothing is checked. Following the same category by identity across reloads is tempting. However, the only thing I can rely on from the bean is getCategoryName, and names are a weak key, so clamping is the honest minimum.

Suppose there are five categories with the last one checked (position 4) and two arrive. Today mCheckedPosition stays 4: no row is highlighted, and anyone calling mData.get(getCheckedPosition()) would throw. Afterwards it is 0 and the first row is highlighted. The override needs java.util.List imported.

Tests should pin down several things. Choosing the checked position from code returns false and fires nothing. An out-of-range position is rejected. A valid change fires the listener exactly once with the matching bean, but only when the flag is set. The checked-item getter returns null on an empty adapter. A shorter setNewData resets to 0 while a negative stored value survives. With a header added, the highlighted row is the data row at the checked index.

@@ -19,12 +19,15 @@
 import com.dormetia.quickdbgcashier.bean.response.GoodsQueryResponse;
 import com.evtevex.utils.UIUtils;
 
+import java.util.List;
+
 public class CategoryAdapter extends BaseQuickAdapter<GoodsQueryResponse.RetailCategoryBean, CategoryAdapter.CategoryHolder> {
     private int mCheckedPosition;
 
     /**
      * Only stores the value and does not redraw, so the caller must refresh the list for the
-     * highlight to move. The default of 0 starts with the first row checked.
+     * highlight to move. The default of 0 starts with the first row checked. Use checkPosition to
+     * move the highlight with a redraw.
      */
     public void setCheckedPosition(int position) {
         this.mCheckedPosition = position;
@@ -32,6 +35,40 @@
 
     public int getCheckedPosition() {
         return mCheckedPosition;
+    }
+
+    /**
+     * Returns the category on the checked row, or null when the stored position does not point at
+     * a row, for example while the list is empty.
+     */
+    public GoodsQueryResponse.RetailCategoryBean getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCheckedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given data position and redraws only the rows whose colours
+     * change. Returns false and changes nothing when the position is outside the data or already
+     * checked. When notifyListener is true the registered listener receives the newly checked row.
+     */
+    public boolean checkPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size() || position == mCheckedPosition) {
+            return false;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        // Rows are redrawn by adapter position, which counts header views.
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+
+        if (notifyListener && mOnItemChangeListener != null) {
+            mOnItemChangeListener.onItemChange(mData.get(position), position);
+        }
+        return true;
     }
 
     private OnItemChangeListener mOnItemChangeListener;
@@ -42,30 +79,31 @@
 
     public CategoryAdapter() {
         super(CategoryHolder.ITEM_LAYOUT_ID);
-        setOnItemClickListener((adapter, view, position) -> {
-            // Clicking the row that is already checked does nothing: no redraw and no listener
-            // call.
-            if (mCheckedPosition != position) {
-                mCheckedPosition = position;
-                // A full refresh is needed because both the old and the new checked rows change
-                // colour.
-                notifyDataSetChanged();
+        // Clicking the row that is already checked does nothing: no redraw and no listener call.
+        // Otherwise the old and new rows are redrawn and the listener gets the newly picked row.
+        setOnItemClickListener((adapter, view, position) -> checkPosition(position, true));
 
-                if (mOnItemChangeListener != null) {
-                    // The item is looked up after the position is updated, so the listener gets
-                    // the newly picked row.
-                    mOnItemChangeListener.onItemChange(mData.get(mCheckedPosition), mCheckedPosition);
-                }
-            }
+    }
 
-        });
-
+    /**
+     * Replaces the categories. A checked position that lies past the end of the new data falls
+     * back to the first row, without calling the listener, so the highlight and the checked item
+     * stay in step with the new list.
+     */
+    @Override
+    public void setNewData(List<GoodsQueryResponse.RetailCategoryBean> data) {
+        int size = data == null ? 0 : data.size();
+        if (mCheckedPosition >= size) {
+            mCheckedPosition = 0;
+        }
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(CategoryHolder helper, GoodsQueryResponse.RetailCategoryBean item) {
 
-        helper.onConvert(item, mCheckedPosition);
+        // The adapter position counts header views, while mCheckedPosition is a data position.
+        helper.onConvert(item, helper.getAdapterPosition() - getHeaderLayoutCount() == mCheckedPosition);
     }
 
     static class CategoryHolder extends BaseViewHolder {
@@ -82,13 +120,13 @@
             ButterKnife.bind(this, view);
         }
 
-        void onConvert(GoodsQueryResponse.RetailCategoryBean item, int checkedPosition) {
+        void onConvert(GoodsQueryResponse.RetailCategoryBean item, boolean checked) {
             tvCategoryName.setText(item.getCategoryName());
             // The checked row gets the highlight text colour and background, and every other row
             // gets the plain pair. Because rows are recycled, both branches must always set a
             // colour.
-            tvCategoryName.setTextColor(getAdapterPosition() == checkedPosition ? UIUtils.getColor(R.color.c_ff6633) : UIUtils.getColor(R.color.c_333333));
-            llCategoryName.setBackgroundColor(getAdapterPosition() == checkedPosition ? UIUtils.getColor(R.color.color_F3F3F3) : UIUtils.getColor(R.color.c_ffffff));
+            tvCategoryName.setTextColor(checked ? UIUtils.getColor(R.color.c_ff6633) : UIUtils.getColor(R.color.c_333333));
+            llCategoryName.setBackgroundColor(checked ? UIUtils.getColor(R.color.color_F3F3F3) : UIUtils.getColor(R.color.c_ffffff));
         }
     }
 
